A missile dropped from a plane always falls along a vertical line. Its flight step moves only y, so even a bomb released by a fast carrier loses all sideways motion the instant it spawns. That looks wrong and gives callers no way to make a moving plane's drop carry forward.

Whoever spawns a plane missile should be able to say how much of the carrier's sideways movement it keeps while falling. Existing spawn calls must behave exactly as today, the ground-launched flight mode must be unaffected, and a reused missile must never inherit the sideways movement of its previous flight.

The missile has two flight modes, picked by the fromPlane flag at spawn. In the plane mode, updateBullet applies gravity and then adds velocity.y * skeletonSpeed * speedScale / 2 to position.y. Nothing in that branch touches position.x, and the comment there says so outright: only y moves. The result is a purely vertical drop whatever the carrier is doing at the moment of release.

The cause is that the horizontal part of the motion has no input at all. spawn accepts a BulletData and the flag, and initFromData copies the data and stores the owner and that flag before choosing the animation. A caller that knows how fast its plane is flying has nowhere to put that number, and the flight step would not read it anyway. So the need is for both a way in and a term in the plane branch that uses it.

The tempting shortcut is to start honouring velocity.x in the plane branch, since the horizontal branch right below already adds velocity.x * speedScale * skeletonSpeed to position.x. I do not want that. Plane missiles ignore velocity.x today, so callers may well be passing a nonzero value in their data without noticing, and those drops would suddenly slide sideways. A separate, explicit value keeps the new behaviour opt-in and leaves the meaning of the existing data alone.

I therefore add a spawn variant that takes the carrier drift as a third argument, and let the two-argument spawn forward to it with 0. The initFromData method gets the same treatment, so anything that initialises a missile directly keeps working too. The shared Bullet class populates the pool from AircraftMissile.class and only needs the type and its pool field, and neither changes.

The unit of the drift deserves a decision. The vertical step is multiplied by half the speed scale, but the drift is meant to be the carrier's own movement, and the missile's configured speed has nothing to do with how fast the plane flies. I scale it by skeletonSpeed only, so it reads as x units per update at skeletonSpeed 1. Keeping skeletonSpeed in the product matters: if that value drops, the fall and the drift shrink together and the path keeps its shape.

Take a plane missile whose velocity.y is 10 after gravity, with skeletonSpeed 1 and speedScale 4. Today one update moves it 20 in y and 0 in x. Spawned with a drift of 3, the same update moves it 20 in y and 3 in x. At skeletonSpeed 0.5 the two steps become 10 and 1.5. With a drift of 0, which is what the old spawn call passes, x gains nothing and the y step is the same expression as before.

Pooling is the main trap. These objects are reused, so a drift stored on one flight would leak into the next if it were written only when a caller supplies one. I assign the field on every initialisation, next to the owner and the mode flag, and the short initialiser goes through the same assignment with 0. A missile that drifted by 3 on its last flight and comes back through the plain spawn call therefore starts again at 0.

The other flight mode should not pick up a drift either. It falls first and then flies horizontally from its own velocity, so a carrier has no role in it. The plane branch is the only reader of the new field, which already keeps the other mode safe, but I also store 0 when fromPlane is false. That way the public field never shows a value that has no effect, and the documentation can state the rule plainly.

There are things I deliberately leave alone. The drift stays constant for the whole fall, with no drag, because a fade would need a tuning value that nothing here supplies. The missile also keeps its upright pose: the class comment fixes the plane mode at rotation 90, and tilting it to follow the path would depend on the sign convention for rotation, which still has to be checked. Moving x should be fine for collision, since the horizontal mode already changes position.x in the same method, though the bounds refresh probably happens in the shared bullet update and is worth confirming.

A test should pin down four things. A plane missile from the two-argument spawn keeps its x across updates. One spawned with a drift of 3 gains 3 in x per update at skeletonSpeed 1, and one with -3 loses as much, while y advances exactly as without drift. A missile spawned with fromPlane false and a nonzero drift ends up with 0 stored. Finally, a single instance initialised with a drift and then initialised again without one must fall vertically the second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a pooled player missile with two flight modes chosen at spawn. A fromPlane missile starts
- * in the airStrike13 animation at rotation 90 and falls under gravity at half its speed scale. Any
+ * in the airStrike13 animation at rotation 90 and falls under gravity at half its speed scale. It
+ * drops straight down unless spawn is given a carrier drift, which also moves it sideways. Any
  * other missile plays the airStrike11, airStrike12, airStrike13 chain driven by handleEvent,
  * falling under gravity until airStrike13 begins and then moving only horizontally. The pool
  * lifecycle matches the other player bullets: spawn and initFromData, then postUpdate returns the
@@ -37,6 +38,12 @@
      */
     public boolean fromPlane;
     /**
+     * Sideways movement a fromPlane missile keeps from its carrier, in x units per update at
+     * skeletonSpeed 1; negative values move it towards lower x. Always 0 in the other flight mode.
+     * Set on every initFromData, so a reused missile never keeps the drift of its last flight.
+     */
+    public float carrierDriftX;
+    /**
      * When non-null, suppresses the blast effect in onDestroy.
      */
     public GameObject linkedObject;
@@ -87,15 +94,25 @@
     }
 
     /**
-     * Returns null after logging when the pool is exhausted.
+     * Spawns a missile without carrier drift, so a fromPlane missile drops straight down. Returns
+     * null after logging when the pool is exhausted.
      */
     public static AircraftMissile spawn(BulletData data, boolean fromPlane) {
+        return spawn(data, fromPlane, 0);
+    }
+
+    /**
+     * Spawns a missile that keeps carrierDriftX of sideways movement while it falls. The drift is
+     * in x units per update at skeletonSpeed 1 and is ignored unless fromPlane is set. Returns
+     * null after logging when the pool is exhausted.
+     */
+    public static AircraftMissile spawn(BulletData data, boolean fromPlane, float carrierDriftX) {
         AircraftMissile bullet = (AircraftMissile) aircraftMissilePool.getObject(AircraftMissile.class);
         if (bullet == null) {
             Bullet.logEmptyPool("AircraftMissile");
             return null;
         }
-        bullet.initFromData(data, fromPlane);
+        bullet.initFromData(data, fromPlane, carrierDriftX);
         PolygonMap.getInstance().activeEntities.add(bullet);
         PolygonMap.getInstance().gameObjectList.insert(bullet);
         return bullet;
@@ -162,9 +179,12 @@
     public void updateBullet() {
         if (fromPlane) {
             applyGravity();
-            // Only y moves, and speedScale is halved; for example, velocity.y 10, skeletonSpeed 1
-            // and speedScale 4 give 20 per update.
+            // The fall uses half of speedScale; for example, velocity.y 10, skeletonSpeed 1 and
+            // speedScale 4 give 20 per update.
             position.y += velocity.y * skeletonSpeed * speedScale / 2;
+            // The drift is the carrier's own movement, so the missile's speedScale is left out;
+            // velocity.x is not used in this mode. A drift of 0 keeps the fall vertical.
+            position.x += carrierDriftX * skeletonSpeed;
         } else if (animation.animationId == Constants.BulletState.airStrike13Id) {
             // Horizontal-only motion: y stays fixed and no gravity is applied.
             position.x += velocity.x * speedScale * skeletonSpeed;
@@ -176,12 +196,24 @@
     }
 
 
+    /**
+     * Initialises the missile without carrier drift.
+     */
     public void initFromData(BulletData data, boolean fromPlane) {
+        initFromData(data, fromPlane, 0);
+    }
+
+    /**
+     * Initialises the missile for a new flight; carrierDriftX only counts when fromPlane is set.
+     */
+    public void initFromData(BulletData data, boolean fromPlane, float carrierDriftX) {
         reset();
         copyFromData(data);
         // The owner is taken from data.targetEntity.
         this.owner = data.targetEntity;
         this.fromPlane = fromPlane;
+        // Assigned on every flight because the missile is pooled.
+        this.carrierDriftX = fromPlane ? carrierDriftX : 0;
         animation.spineSkeleton.skeleton.setToSetupPose();
         if (fromPlane) {
             animation.setAnimation(Constants.BulletState.airStrike13Id, false, -1);
